The clear-cache row on the settings screen shows only the internal cache size, yet confirming also empties the external cache. Users cannot see how much data is involved, nor keep one of the two. The row should show the combined size of every available cache. The confirmation should list each one with its size and let the user choose which to clear, with everything selected at first so that plain confirmation still clears all. Confirming with nothing selected should delete nothing and say so. The sizes may use the platform's own file-size wording.

The settings screen treats the cache inconsistently. initAll sets tv_cache from FileUtils.getDirSize(cacheDir), so the row describes the internal directory alone. The positive button of the clear-cache dialog calls FileUtils.deleteAllInDir on both cacheDir and externalCacheDir, and afterwards recomputes the label from cacheDir only. The existing comments state this mismatch openly, so it is known behaviour that the user never gets told about.

The practical effect is that the user agrees to something the screen does not describe. The dialog asks a single question, with no size and no mention of a second directory. Someone whose external cache holds most of the data sees a small number and has no reason to clear it, and someone who wants to keep that data has no way to do so. I want the row to report the total, and the dialog to offer the directories separately.

Suppose the internal cache holds 2,000,000 bytes and the external one 30,000,000. Today the row is computed from the 2,000,000 bytes only, and confirming asks for all 32,000,000 to be deleted. With the new behaviour the row is computed from 32,000,000 bytes, and the dialog lists two entries of 2,000,000 and 30,000,000, both checked. If the user unchecks the internal entry and confirms, only the external directory is emptied, and the row is then computed from the remaining 2,000,000 bytes.

The smallest alternative would be to call FileUtils.getDirSize on the second directory too and put both texts side by side in the row. That repairs the display but gives no choice, and it crowds a label meant for one figure. The result of getDirSize goes straight into a text property, so it is not something I can add up. I therefore sum file lengths myself in cacheDirBytes, by walking the directory with the standard library, and let the platform's Formatter.formatFileSize turn the number into text. The wording of the size may differ slightly from what getDirSize produces, which is why the request allows for it.

The other option is a separate row or button for each cache, which would need layout changes for something people rarely use. A multi-choice list inside the existing dialog fits better, because the confirmation is already the moment when the user decides. The question has to move from setMessage to setTitle, since an AlertDialog that has a message does not show its list items as well. The question text itself stays the same, and so do the cancel button and the two toasts around the deletion.

Both entries start checked, and that default matters. A user who opens the dialog and presses the positive button without touching the list gets what happens today, namely that both directories are emptied. The choice is an extra for people who want it and costs nobody else an additional tap.

The external cache may be unavailable, in which case externalCacheDir is null. The present code passes that null on to deleteAllInDir. I build the list of directories in availableCacheDirs, which always contains the internal one and includes the external one only when it exists. The dialog then shows a single entry, and the total equals the internal size. Because the row and the dialog both read from this one function, they cannot disagree about which directories count.

An empty selection becomes possible once there are checkboxes. Carrying on regardless would announce a successful clean-up although nothing was deleted, so the positive button first tests whether any entry is checked. If none is, it shows a short hint asking the user to select a cache and returns before any deletion or success message. The dialog still closes, as it does for any positive button set through the builder, and the user can simply tap the row again. Keeping it open would mean replacing the button's listener after show, which seems excessive here.

The label is set in two places today, and they must keep following the same rule, so both go through showCacheSize. The comment in initAll that describes an internal-only size stops being true and has to change as well. Walking the directories happens on the main thread, as the present size computation and deletion do. The external cache makes that walk longer, but cache directories are probably small enough for this to be acceptable on a settings screen. Moving the work to the background would be a separate change.

Tests should put files of known length in both directories and check that the row reflects their sum. They should then check three outcomes: confirming untouched empties both, unchecking one entry leaves its files in place and the row showing their size, and unchecking everything leaves both directories as they were. A case with no external directory should find exactly one entry in the dialog. The settings screen is opened from Index4Fragment without any extras, and nothing about that call has to change.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
@@ -38,6 +39,8 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
 
+import java.io.File
+
 class SettingActivity : BaseActivity<SettingContract.Present>(), SettingContract.View,
         CompoundButton.OnCheckedChangeListener {
 
@@ -64,9 +67,9 @@
     override fun initAll() {
         //初始化标题
         findViewById<TextView>(R.id.tv_title).text = "设置"
-        // Shows only the internal cache directory's size; the clear-cache dialog recomputes the
-        // label the same way.
-        findViewById<TextView>(R.id.tv_cache).text = FileUtils.getDirSize(cacheDir)
+        // Shows the combined size of all available cache directories; the clear-cache dialog
+        // refreshes the label the same way.
+        showCacheSize()
 
         findViewById<TextView>(R.id.tv_mobile).text = MyApplication.getInstance().user_2.userinfo.mobile
         // A no_news value of 1 draws the switch as on; any other value, including 0 or 2, draws it
@@ -143,16 +146,29 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_clear_cache).setOnClickListener {
+            // Every available cache directory is listed with its size and starts out checked, so
+            // confirming straight away empties all of them. The question is the title because a
+            // message would hide the list.
+            val dirs = availableCacheDirs()
+            val items = dirs.map { (name, dir) ->
+                name + "（" + Formatter.formatFileSize(this, cacheDirBytes(dir)) + "）"
+            }.toTypedArray()
+            val checked = BooleanArray(dirs.size) { true }
             AlertDialog.Builder(this)
-                    .setMessage("确认清理缓存？")
+                    .setTitle("确认清理缓存？")
+                    .setMultiChoiceItems(items, checked, DialogInterface.OnMultiChoiceClickListener { dialog, which, isChecked ->
+                        checked[which] = isChecked
+                    })
                     .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
+                        if (checked.none { it }) {
+                            ToastUtils.showShort("请选择要清理的缓存")
+                            return@OnClickListener
+                        }
                         ToastUtils.showShort("开始清理...")
-                        // Empties both the internal and the external cache directories, but the
-                        // label below is recomputed from the internal one only.
-                        FileUtils.deleteAllInDir(cacheDir)
-                        FileUtils.deleteAllInDir(externalCacheDir)
+                        dirs.filterIndexed { index, _ -> checked[index] }
+                                .forEach { (_, dir) -> FileUtils.deleteAllInDir(dir) }
                         ToastUtils.showShort("缓存清理成功!")
-                        findViewById<TextView>(R.id.tv_cache).text = FileUtils.getDirSize(cacheDir)
+                        showCacheSize()
                     })
                     .setNegativeButton("取消", null)
                     .show()
@@ -180,6 +196,25 @@
         }
     }
 
+    /**
+     * The cache directories that can be cleared, each with its display name. The external one is
+     * left out while it is unavailable.
+     */
+    private fun availableCacheDirs(): List<Pair<String, File>> {
+        val dirs = mutableListOf<Pair<String, File>>("内部缓存" to cacheDir)
+        externalCacheDir?.let { dirs.add("外部缓存" to it) }
+        return dirs
+    }
+
+    private fun cacheDirBytes(dir: File): Long {
+        return dir.walk().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    private fun showCacheSize() {
+        val total = availableCacheDirs().map { (_, dir) -> cacheDirBytes(dir) }.sum()
+        findViewById<TextView>(R.id.tv_cache).text = Formatter.formatFileSize(this, total)
+    }
+
     override fun processLogic() {
         //获取用户银行信息
         mPresenter?.getUserBankInformation()
